In OnBoardingViewModel, updateUserInfo, validateRegistrationCode and getDocument each carry their own copy of the same request handling: report loading, run the Apollo call, report success, or log and report an error. Only the repository calls differ. Any change to that handling has to be made three times, and a missed copy would make the onboarding screens behave inconsistently. The handling should exist once, so that each method states only what it requests. Callers must notice nothing: same signatures, same returned Job, same results in the same order, same log output and same error content.

Three methods in OnBoardingViewModel follow one pattern. updateUserInfo, validateRegistrationCode and getDocument each launch in viewModelScope, post NetworkResult.Loading() to their own stream, run repository calls inside a try block and post NetworkResult.Success with the outcome. If an ApolloException is thrown, each one logs it under "Network Error:" and posts NetworkResult.Error("Error", null). The only real differences are the stream that receives the results and the repository calls in the middle.

The cost of this repetition is maintenance rather than a wrong result today. If somebody wants a more useful error message or has to handle another exception type, the same change has to be repeated in three catch blocks. Nothing forces those blocks to stay equal. The duplication also hides the interesting part: getDocument makes two repository calls, but they sit in the middle of a block that is mostly result reporting. The remark about postValue shows the same problem, because it stands only in updateUserInfo although it is equally true of the other two methods.

I want one private function, launchApolloRequest, to own the pattern. It takes the target stream and a suspending request that returns the success value. It launches in viewModelScope, posts Loading, calls the request inside the try block and posts Success with what the request returns. The catch clause stays limited to ApolloException and keeps the same log call and the same Error arguments. Each public method then passes its stream and a lambda containing its repository calls.

I considered a suspending helper that leaves viewModelScope.launch in each public method. That would work, but each method would keep an extra level of nesting and the launch itself would still be repeated. Since all three methods do nothing outside the launched block, the helper can own the launch as well. It returns the Job from launch, so the public methods, which are expression bodies, still return a Job to their callers.

Another option is to move the success and error mapping into the repositories, so that they return NetworkResult directly. That would alter contracts used from this class and probably needs changes in their other users too. The duplication lives in the ViewModel, so I prefer to remove it there and leave the repository calls as they are.

For the parameter type I use SingleLiveEvent<NetworkResult<T>>, because that is the type of all three private streams and the methods already call postValue on it. Choosing MutableLiveData would make the helper more general than these three methods need. The type parameter T is inferred from the stream: it is String for _validationCodeResponse and _documentResponse, and ApolloResponse<UserSignupMutation.Data> for _userSignUpDetail. I bound T by Any, because a successful request always delivers a value here. The compiler then rejects a request whose result does not match its stream.

The order of work inside the block matters most in updateUserInfo. Today, Loading is posted first and sharedPrefHelper.getAuthToken()!! is evaluated afterwards, inside the try block. Passing the repository call as a lambda preserves this, because the token is read only when the helper invokes the request. The comment about reading the token at call time therefore remains correct. If I passed the token or an already computed response as a plain argument, that order would change.

A missing token is the edge case to watch. With getAuthToken() returning null, the present code posts Loading, then the !! operator throws a NullPointerException, which the ApolloException clause does not catch. The new code does exactly the same, since the !! runs inside the request and the helper has the same catch clause. Widening the catch might be worth discussing, but it would change what callers experience, so it does not belong in this refactoring. Cancellation is also unaffected, because a CancellationException still passes through the same narrow catch.

As an example, take getDocument("terms", "en"). Under the present lines, it posts Loading, calls queryDocument("terms", "en"), passes the response to modifyQueriedDocument and posts Success with the resulting string. Under the new lines, the lambda makes the same two calls in the same order, and its last expression is that string, which the helper wraps in Success. If queryDocument throws an ApolloException instead, both versions log e.toString() and post Error("Error", null) after Loading. In neither version is modifyQueriedDocument reached.

validateRegistrationCode works the same way with its two steps. For a code such as "1234", the lambda first calls queryValidateRegistrationCode("1234") and then returns the result of validateRegistrationCode on that response. Both calls have to stay inside the request, because both are covered by the try block today. An ApolloException from the second step must therefore still end in Error. The comment that explains which string Success carries remains true, so I keep it beside the conversion.

The remark about postValue belongs in the helper. It says that a pending Loading may be replaced before it is dispatched, so observers may see only Success or Error. I keep postValue for every report, because switching to setValue would change when observers are notified. The public signatures also stay as they are, so PagesActivity can go on calling getDocument with a document and the value of sharedPrefHelper.getAppLanguage(), and the signup screen's call to updateUserInfo still compiles.

Tests should pin down the behaviour through the public methods rather than through the private helper. For each of the three streams, a test should let the repository succeed and check the Success value, then let it throw an ApolloException and check for an Error with the message "Error" and null data. A suspended repository call makes it possible to observe Loading before the final result, which avoids the postValue coalescing. For updateUserInfo, a test should also check that all nine arguments arrive in the same order, starting with the token. Since most of them are strings, a swapped pair would still compile.

@@ -70,6 +70,25 @@
         get() = _documentResponse
 
     /**
+     * Runs [request] in viewModelScope and reports its progress to [target]: Loading first, then
+     * Success with the returned value, or Error if the request throws an ApolloException.
+     */
+    private fun <T : Any> launchApolloRequest(
+        target: SingleLiveEvent<NetworkResult<T>>,
+        request: suspend () -> T
+    ): Job = viewModelScope.launch {
+        // postValue only keeps the latest pending value. If the call finishes before the posted
+        // Loading is dispatched, observers may see only Success or Error.
+        target.postValue(NetworkResult.Loading())
+        try {
+            target.postValue(NetworkResult.Success(request()))
+        } catch (e: ApolloException) {
+            AppLog.e("Network Error:", e.toString())
+            target.postValue(NetworkResult.Error("Error", null))
+        }
+    }
+
+    /**
      * Registers a user with the given username and password.
      * @param username The username to register.
      * @param password The password to register.
@@ -131,47 +150,31 @@
         zipCode: String,
         registrationCode: String,
         language: String
-    ) = viewModelScope.launch {
-        // postValue only keeps the latest pending value. If the call finishes before the posted
-        // Loading is dispatched, observers may see only Success or Error.
-        _userSignUpDetail.postValue(NetworkResult.Loading())
-        try {
-            // The auth token is read from preferences at call time, so a token stored later is
-            // picked up by the next call.
-            val apiResponse = userSignUpRepository.mutationUserSignUp(
-                sharedPrefHelper.getAuthToken()!!,
-                uuid,
-                email,
-                firstName,
-                lastName,
-                birthdate,
-                zipCode,
-                registrationCode,
-                language
-            )
-            _userSignUpDetail.postValue(NetworkResult.Success(apiResponse))
-        } catch (e: ApolloException) {
-            AppLog.e("Network Error:", e.toString())
-            _userSignUpDetail.postValue(NetworkResult.Error("Error", null))
-        }
+    ) = launchApolloRequest(_userSignUpDetail) {
+        // The auth token is read from preferences at call time, so a token stored later is
+        // picked up by the next call.
+        userSignUpRepository.mutationUserSignUp(
+            sharedPrefHelper.getAuthToken()!!,
+            uuid,
+            email,
+            firstName,
+            lastName,
+            birthdate,
+            zipCode,
+            registrationCode,
+            language
+        )
     }
 
     /**
      * Validates the given registration code.
      * @param code The registration code to validate.
      */
-    fun validateRegistrationCode(code: String) = viewModelScope.launch {
-        _validationCodeResponse.postValue(NetworkResult.Loading())
-        try {
-            val apiResponse = userSignUpRepository.queryValidateRegistrationCode(code)
-            // The raw query response is turned into the string result by the repository, and that
-            // string is what Success carries.
-            val value = userSignUpRepository.validateRegistrationCode(apiResponse)
-            _validationCodeResponse.postValue(NetworkResult.Success(value))
-        } catch (e: ApolloException) {
-            AppLog.e("Network Error:", e.toString())
-            _validationCodeResponse.postValue(NetworkResult.Error("Error", null))
-        }
+    fun validateRegistrationCode(code: String) = launchApolloRequest(_validationCodeResponse) {
+        val apiResponse = userSignUpRepository.queryValidateRegistrationCode(code)
+        // The raw query response is turned into the string result by the repository, and that
+        // string is what Success carries.
+        userSignUpRepository.validateRegistrationCode(apiResponse)
     }
 
     /**
@@ -180,15 +183,8 @@
      * @param document the document to retrieve
      * @param language the language of the document
      */
-    fun getDocument(document: String, language: String) = viewModelScope.launch {
-        _documentResponse.postValue(NetworkResult.Loading())
-        try {
-            val apiResponse = userDataRepository.queryDocument(document, language)
-            val value = userDataRepository.modifyQueriedDocument(apiResponse)
-            _documentResponse.postValue(NetworkResult.Success(value))
-        } catch (e: ApolloException) {
-            AppLog.e("Network Error:", e.toString())
-            _documentResponse.postValue(NetworkResult.Error("Error", null))
-        }
+    fun getDocument(document: String, language: String) = launchApolloRequest(_documentResponse) {
+        val apiResponse = userDataRepository.queryDocument(document, language)
+        userDataRepository.modifyQueriedDocument(apiResponse)
     }
 }
